A backend whose configured base URL has a path without a final slash, such as `/v1`, cannot be used: building its Retrofit instance throws. Base URLs should work with or without that slash, so that a harmless configuration difference does not break every service of that backend.

`createRetrofit` hands its `HttpUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` otherwise. The reason is relative resolution: against `/v1`, an endpoint `orders` would replace the last segment and become `/orders`, while against `/v1/` it becomes `/v1/orders`. The strictness makes sense for Retrofit, but here the intent of a base URL is never in doubt, because the whole path is meant as a prefix.

I want to normalise the URL inside `createRetrofit`, just before it reaches the builder. The `HttpUrl` values could instead be corrected where they are defined, but then each definition has to remember the rule, and a new backend can get it wrong again. `createRetrofit` takes any `HttpUrl`, so one step there covers every caller.

For the step itself, `addPathSegment("")` on the URL's own builder is enough, with no check for an existing slash. OkHttp's builder replaces a last segment that is empty and appends after one that is not. A base path of `/v1` throws today and becomes `/v1/`. A base path of `/v1/` already ends in an empty segment, so it stays `/v1/` and does not turn into `/v1//`. A URL with only a host has the path `/` and also stays as it is. Working configurations therefore keep the base URL they have now, and the converters, the call adapter and the client are not involved.

The visible difference for a caller is that a URL which used to throw is now accepted, so the comment on `createRetrofit` should say so. A test should build Retrofit instances from the paths `/v1`, `/v1/` and `/`, and compare `baseUrl()` with `/v1/`, `/v1/` and `/` respectively. The second case matters most, because it pins down that no extra slash appears.

@@ -51,6 +51,18 @@
 operator fun StringQualifier.plus(str: String) = StringQualifier("$value:$str")
 
 /**
+ * Retrofit rejects a base URL whose path does not end in a slash, since relative endpoint paths
+ * would then replace its last segment.
+ *
+ * Adding an empty segment appends the slash when it is missing. A path that already ends in one
+ * has an empty last segment, which the builder replaces, so such a URL stays the same.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+  newBuilder()
+    .addPathSegment("")
+    .build()
+
+/**
  * A declaration lambda rather than a Module, so it only takes effect once wrapped by
  * module(moduleDeclaration = ...) in ehApisModules.
  */
@@ -187,11 +199,14 @@
  * Retrofit asks converter factories in order, so scalars must precede Gson, which accepts any type
  * and would otherwise take String bodies; the RxJava2 adapter lets service methods return Rx
  * types.
+ *
+ * The path of baseUrl is always treated as a prefix for the endpoints, so it may be given with or
+ * without its final slash.
  */
 internal fun createRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit = Retrofit.Builder()
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .addConverterFactory(ScalarsConverterFactory.create())
     .addConverterFactory(GsonConverterFactory.create())
-    .baseUrl(baseUrl)
+    .baseUrl(baseUrl.withTrailingSlash())
     .client(client)
     .build()
